Every refresh of a table item puts its own notification on the Swing event queue, even when an earlier one for the same item is still waiting there. When updates arrive faster than the event thread drains them, the queue fills with notifications that all update the same row to the same current state, and the editor spends its time on repeats. A burst of refreshes of one item should cost the owner a single row update as long as that update has not begun. The latest state must still always reach the table, from any calling thread.

Today refresh does one thing: it hands notifyOwner to SwingUtil.invokeLater, unconditionally. When that runs, notifyOwner reads the index and, if it is zero or above, calls fireRowUpdated on the owner. Nothing connects one call to the next, so a hundred calls in quick succession mean a hundred queued events. TrainSelector extends this class and calls refresh, and since the items deal with speed and position, those calls probably come often while trains are moving.

The repeats are worthless because a notification carries no data. It doesn't remember which index or which values were current when it was requested; the comment in notifyOwner says outright that the index is read when the notification runs. Two notifications waiting at the same time therefore both show whatever holds when they run, and the first already covers the second. So I want at most one waiting per item, which needs one bit of state: a flag that refresh raises when it queues a notification and notifyOwner lowers when it starts.

Take an item at index 7 and fifty refresh calls while the event thread is busy elsewhere. Under the present lines fifty events are queued and fireRowUpdated(7) is called fifty times. Under the new lines the first call finds refreshPending false, raises it and queues; the other forty-nine find it true and queue nothing, so fireRowUpdated(7) is called once. With the index still at -1, the same burst now queues fifty events that each do nothing; afterwards it queues one, which also does nothing. If the event thread keeps up and each notification starts before the next call, every call still gets its own update, exactly as now.

The moment of lowering the flag matters. It has to come first in notifyOwner, before the index is read and before the owner is told. If it came last, a refresh arriving while fireRowUpdated is at work would find the flag raised, queue nothing, and its change could stay undrawn until something else touched the row. Lowering first means such a call queues a fresh notification; at worst that is one superfluous update. It also means that an exception out of the owner leaves the flag down, so later refreshes still work.

A plain volatile boolean looks sufficient but isn't quite. Today each caller passes through invokeLater, which in practice makes its earlier writes visible to the event thread. A caller that merely read true from a volatile and returned would have no such guarantee, and the row could be drawn from stale values. With getAndSet on both sides, a caller that finds the flag raised still writes it, and the notification that lowers it reads what was written last. That chain carries the writes of every caller sharing the notification over to the event thread. This is why notifyOwner uses getAndSet although it ignores the result.

I considered skipping the queue when the index is negative at the time of the call. That would change behaviour: an item may be given a row between the request and the run, and the current code then updates that row. The index is also an ordinary field, so reading it from arbitrary threads would be unreliable. A timer that throttles updates is another possibility, but it would delay the display and need a chosen interval, whereas the flag adapts to however busy the event thread is.

The flag brings one new hazard: if invokeLater fails, a raised flag would silence the item for good. So refresh lowers it again whenever queuing doesn't complete. There is also a small change of contract. A caller that itself queues a change on the event thread and then calls refresh can no longer count on the notification running after that change, since it may share an older one. The method comment should say that the change comes before the call. I also still have to check that the superclass constructor doesn't trigger a refresh, because the flag doesn't exist until it has finished; that is probably not the case.

A test should hold up the event thread, call refresh several times on an item with a row, release the thread and expect exactly one row update. A second should call refresh from inside the owner's handling of an update and expect another update to follow. A third should move the item to another index while a notification waits and expect only the new row to be updated.

@@ -1,4 +1,6 @@
 package nl.gallafen.train.swing.editor5;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.gallafen.swing.SwingUtil;
 import nl.gallafen.train.events.SpeedSample;
@@ -24,6 +26,12 @@
      * The index position holder. 
      */
     private int index = -1;
+    /**
+     * Raised while a notification of the owner is queued that has not started yet. Refreshes
+     * in that time share the queued notification, so that a burst of them does not flood the
+     * Swing event queue.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     /**
      * Constructs a new item without an index; the tracker gates by the interval's time and
@@ -61,18 +69,37 @@
     
 
     /**
-     * Refreshes the index set.
+     * Refreshes the row of this item. Calls made while a notification of the owner is still
+     * waiting share that notification, so the change to show must be made before this call.
      */
     protected final void refresh() {
     	// The owner is notified later on the Swing event thread. This lets refresh be called from
     	// any thread.
-    	SwingUtil.invokeLater(this::notifyOwner);
+    	// A call that finds the flag raised still writes it. The notification that lowers the flag
+    	// afterwards thereby sees everything this thread changed before.
+    	if(this.refreshPending.getAndSet(true)) {
+    		return;
+    	}
+    	boolean queued = false;
+    	try {
+    		SwingUtil.invokeLater(this::notifyOwner);
+    		queued = true;
+    	} finally {
+    		// Without a queued notification nothing else would lower the flag.
+    		if(!queued) {
+    			this.refreshPending.set(false);
+    		}
+    	}
     }
 
     /**
      * Notifies the owner to refresh the row of this item.
      */
     private void notifyOwner() {
+        // Lower the flag before anything is read. A refresh from here on queues a notification
+        // of its own, so no change is missed, also when the owner throws. The flag is read as
+        // well as written to see the changes of all calls that shared this notification.
+        this.refreshPending.getAndSet(false);
         // The index is read when the notification runs. An item without a row, or one that was
         // unplaced in the meantime, is skipped.
         if(this.index >= 0) {
